A step in Queue that ends in ERROR never stops the run. The next provider is still called, and once the last step finishes, main values are published as SUCCESS even if that step failed. Callers whose later steps depend on an earlier one cannot say so, and the failure is lost to whoever observes the result.

Let callers add steps that must succeed, through thenRequire and thenRequireObserve. When such a step fails, no later provider should be called, and main values should carry its ERROR status and message. Steps added with then or thenObserve must behave as they do today.

The queue treats the two final statuses as one. In onChanged, the ERROR and SUCCESS cases share a single body: the current source is detached, and if the iterator has more entries the next provider is called. Nothing in that body asks which of the two statuses arrived, so a failed step moves the queue forward exactly as a successful one does.

The end of the run hides the failure a second time. When no entries remain, mainSource is attached again with postSuccess, and the comment there says outright that this happens even if the last step ended in ERROR. An observer of the built LiveData therefore cannot tell a clean run from one whose final step failed, unless a separate step observer was passed along and its result wired back by hand.

Take a main value of 7 and two steps, where the first emits ERROR with the message "no session" and the second emits SUCCESS. Today the second provider is called in spite of the failure, and the observer finally receives 7 as SUCCESS. If the first step is added with thenRequire instead, the second provider is never called, and the observer receives 7 as ERROR with "no session".

The other telling case is a queue with a single step that emits ERROR with the message "timeout". Today hasNext is false, so the main value 7 comes out as SUCCESS and "timeout" reaches only the step's own observer, if there is one. With the step marked as required, the main value comes out as ERROR with "timeout". I want this case covered explicitly, because the last position is where a check placed only around hasNext would miss it.

There is already a way for a run to end early: a provider that returns null. In that case mainSource is attached again so that its values carry the status and message of the step that just finished. A caller could lean on that today by remembering the error in a step observer and returning null from the next provider. That is roundabout, though, and it does not help the last step, which has no provider after it, so the caller would have to add a dummy step just to surface an error.

That path does show what the outcome of a failed required step should look like. It already publishes the main value together with the status and message of a step, which is precisely what I need. So I give the two reasons for stopping one shared helper, finishWithStatus, which removes mainSource and adds it back with postWithStatus. Both endings then look the same to observers, and I invent no new kind of result.

I considered one switch on the builder that would make every error fatal. It is smaller, but it forces all steps of a queue to be alike, and a realistic queue mixes them: a session check that has to pass and a refresh of some side data that may fail. Whether a failure matters is a property of the step, so it belongs on the entry in the list. Changing the default is out of the question, since existing callers probably rely on errors being skipped.

Putting it on the entry means the list can no longer hold a bare Pair, which has room for a provider and an observer and nothing else. A parallel list of flags would work but could drift out of line with the first. I replace the pair with a small private Step class holding provider, observer and required. It also makes the build code easier to read, because pair.first and pair.second become named fields.

The raw Pair did a second job: it let steps of any result type share one list typed for Resource of Object. That trick has to survive, so the unchecked conversion moves into a private addStep method that takes raw types and carries the matching SuppressWarnings. The public signatures stay fully typed, and thenRequireObserve takes the same parameter types as thenObserve, so moving a step from one to the other should be a change of method name only. The signature of thenObserve itself does not move. The sources field is package-private and changes its element type, so it still has to be checked that nothing else in the package reads it; I think that is unlikely.

Inside the switch, ERROR gets its own branch ahead of SUCCESS. If the current step is required, the branch detaches the step, ends the queue and breaks. Otherwise it falls through into the body that SUCCESS already uses, so steps that are not required keep their present path, including the null provider rule. I mark the fall-through with a comment, since an unmarked one looks like a mistake. Testing the flag inside the shared body instead would mean comparing the status a second time.

The observer object is reused for all steps, so it has to know which step it is currently serving. It keeps currentSource and currentObserver today; I swap the latter for currentStep, which supplies both the observer and the flag. It must advance at the same point as currentSource, after the null check and before addSource is called with this. The new source may deliver a value straight away, and by then the flag has to belong to the new step and not the previous one.

Order within a step stays as it is: the step's observer sees the value first, and only then is the status looked at. For a required step this means its observer still receives the ERROR before the main value is republished, which suits a caller who wants to show a message of its own. LOADING values go on reaching the step observer and nothing more. A failed required step is also detached for good, so a later SUCCESS from the same source does not revive the queue; a retry needs a newly built LiveData.

Because finishWithStatus attaches mainSource again, later main values carry the failure as well. If 7 is followed by 8 after the "no session" error, 8 is also emitted as ERROR with "no session". That matches what the null provider path already does, and it is the honest answer, because the run did not complete. Several comments need to follow the behaviour: the class description, the note about which statuses advance the queue, and the remark that SUCCESS follows even a failed last step, which now holds only for steps that are not required.

Tests should observe the built LiveData so that it is active, and count provider calls. I would pin a required failure in the first position, where the second provider must not be called; one in the last position, where the result must be ERROR; and a required step that succeeds, which must lead on to the next provider. The same failures through thenObserve should still end in SUCCESS. A mixed queue, with a skipped failure followed by a required one, would confirm that the flag advances together with the step and that the message comes from the second failure.

@@ -1,14 +1,13 @@
 /*
  * Runs step LiveData sources one after another and publishes the value of a main source wrapped in
- * a Resource; a step that ends in ERROR does not stop the sequence. Any step reaching SUCCESS or
- * ERROR is detached, and the next provider is called. Main values are tagged LOADING while steps
- * run and SUCCESS after the last step. A provider that returns null stops the run early, and main
- * values then carry the status and message of the step just finished. An optional observer per
- * step sees every Resource that step emits.
+ * a Resource. Any step reaching SUCCESS or ERROR is detached, and the next provider is called. A
+ * step added with then or thenObserve that ends in ERROR does not stop the sequence; one added with
+ * thenRequire or thenRequireObserve does. Main values are tagged LOADING while steps run and
+ * SUCCESS after the last step. A failed required step or a provider that returns null stops the run
+ * early, and main values then carry the status and message of the step just finished. An optional
+ * observer per step sees every Resource that step emits.
  */
 package com.dorriza.base.statusdata.observable;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,14 +39,31 @@
     }
 
 
+    /**
+     * One entry of the queue. When required is true, an ERROR from this step ends the queue.
+     */
+    private static class Step {
+        final SourceProvider<LiveData<Resource<Object>>> provider;
+        @Nullable
+        final Observer<Resource<Object>> observer;
+        final boolean required;
+
+        Step(SourceProvider<LiveData<Resource<Object>>> provider,
+             @Nullable Observer<Resource<Object>> observer,
+             boolean required) {
+            this.provider = provider;
+            this.observer = observer;
+            this.required = required;
+        }
+    }
+
     public static class Builder<T> {
         LiveData<T> mainSource;
 
         /**
-         * Each entry pairs a provider with its optional observer, in the order then or thenObserve
-         * was called.
+         * The steps in the order they were added to this builder.
          */
-        final List<Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>>> sources = new ArrayList<>();
+        final List<Step> sources = new ArrayList<>();
 
         public Builder(LiveData<T> source) {
             mainSource = source;
@@ -59,9 +75,30 @@
 
         public <S> Builder<T> thenObserve(@NonNull SourceProvider<LiveData<? super Resource<S>>> provider,
                                           @Nullable Observer<? super Resource<S>> ob) {
-            // The raw Pair lets providers and observers of any step type sit in one list typed for
+            return addStep(provider, ob, false);
+        }
+
+        /**
+         * Adds a step that must succeed. If it ends in ERROR, no later provider is called and main
+         * values carry its status and message.
+         */
+        public <S> Builder<T> thenRequire(SourceProvider<LiveData<? super Resource<S>>> provider) {
+            return thenRequireObserve(provider, null);
+        }
+
+        /**
+         * Same as thenRequire, with an observer that sees every Resource the step emits.
+         */
+        public <S> Builder<T> thenRequireObserve(@NonNull SourceProvider<LiveData<? super Resource<S>>> provider,
+                                                 @Nullable Observer<? super Resource<S>> ob) {
+            return addStep(provider, ob, true);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Builder<T> addStep(SourceProvider provider, @Nullable Observer ob, boolean required) {
+            // The raw types let providers and observers of any step type sit in one list typed for
             // Resource of Object.
-            sources.add(new Pair(provider, ob));
+            sources.add(new Step(provider, ob, required));
             return this;
         }
 
@@ -69,8 +106,7 @@
             return new MediatorLiveData<Resource<T>>() {
                 // Each built LiveData gets its own iterator, so its place in the queue is kept
                 // apart from any other built LiveData.
-                final Iterator<Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>>> iterator
-                        = sources.iterator();
+                final Iterator<Step> iterator = sources.iterator();
 
                 {
                     // While steps run, every value of mainSource is re-emitted as LOADING.
@@ -78,49 +114,62 @@
                     {
                         // The first step is taken without a hasNext check, so at least one step
                         // must be added before build. Its provider is called here, during build.
-                        Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>> pair = iterator.next();
-                        LiveData<Resource<Object>> source = pair.first.getSource();
-                        Observer<Resource<Object>> second = pair.second;
+                        Step firstStep = iterator.next();
+                        LiveData<Resource<Object>> source = firstStep.provider.getSource();
                         addSource(source, new Observer<Resource<Object>>() {
                             LiveData<Resource<Object>> currentSource = source;
                             // One observer object is reused for every step, and these two fields
                             // move forward as the queue advances.
-                            Observer<Resource<Object>> currentObserver = second;
+                            Step currentStep = firstStep;
+
+                            // Ends the queue early. From here on, mainSource is emitted with the
+                            // status and message of the step that just finished.
+                            private void finishWithStatus(Resource<Object> tResource) {
+                                removeSource(mainSource);
+                                addSource(mainSource, o -> postWithStatus(tResource, o));
+                            }
 
                             @Override
                             public void onChanged(@Nullable Resource<Object> tResource) {
                                 // A null step value throws NullPointerException.
                                 Objects.requireNonNull(tResource);
-                                if (currentObserver != null) {
+                                if (currentStep.observer != null) {
                                     // The step's observer sees each value first, including LOADING
                                     // and the final status.
-                                    currentObserver.onChanged(tResource);
+                                    currentStep.observer.onChanged(tResource);
                                 }
-                                // Only ERROR and SUCCESS advance the queue. A LOADING value
+                                // Only ERROR and SUCCESS advance or end the queue. A LOADING value
                                 // reaches the step's observer and is otherwise ignored.
                                 switch (tResource.getStatus()) {
                                     case ERROR:
+                                        if (currentStep.required) {
+                                            // The remaining providers are never called, and this
+                                            // holds for the last step too.
+                                            removeSource(currentSource);
+                                            finishWithStatus(tResource);
+                                            break;
+                                        }
+                                        // fall through: a step that is not required may fail
                                     case SUCCESS:
                                         // The finished step is detached before the next provider
                                         // is called, so its later values are no longer seen.
                                         removeSource(currentSource);
                                         if (iterator.hasNext()) {
-                                            Pair<SourceProvider<LiveData<Resource<Object>>>, Observer<Resource<Object>>> pair = iterator.next();
-                                            LiveData<Resource<Object>> source = pair.first.getSource();
+                                            Step step = iterator.next();
+                                            LiveData<Resource<Object>> source = step.provider.getSource();
                                             // A provider returning null ends the queue early. mainSource is
                                             // then emitted with the status and message of the step
                                             // that just finished.
                                             if (source == null) {
-                                                removeSource(mainSource);
-                                                // Example with steps A, B and C: A ends in ERROR
-                                                // with message "e" and B's provider returns null.
-                                                // C's provider is then never called, and main value
-                                                // m is emitted as ERROR(m, "e").
-                                                addSource(mainSource, o -> postWithStatus(tResource, o));
+                                                // Example with steps A, B and C, none required: A
+                                                // ends in ERROR with message "e" and B's provider
+                                                // returns null. C's provider is then never called,
+                                                // and main value m is emitted as ERROR(m, "e").
+                                                finishWithStatus(tResource);
                                                 return;
                                             }
                                             currentSource = source;
-                                            currentObserver = pair.second;
+                                            currentStep = step;
                                             // Passing this reuses the same observer, so every
                                             // later step goes through the same handling.
                                             addSource(source, this);
@@ -131,7 +180,8 @@
                                             // its latest value to the new observer.
                                             removeSource(mainSource);
                                             // After the last step, the value of mainSource is emitted as
-                                            // SUCCESS even if that step ended in ERROR.
+                                            // SUCCESS even if that step ended in ERROR, unless the
+                                            // step was required and so never gets here.
                                             addSource(mainSource, this::postSuccess);
                                         }
                                         break;
